The tree test page ignores node clicks. Its nodeClicked handler writes nothing, so the test can only check that a click on node 9 answers 200. It never checks which node the tree passed to the page or under which tree name. A node click that reached the handler with the wrong id, or never reached it at all, would still pass. The page should report node clicks the way it reports turner clicks: tree name, node id, and the node's label, or a clear "missing" for an id the tree does not hold. Tests should then assert those answers for real and absent nodes.

Today the view bean has two handler methods that the tree calls as its event handler. turnerClicked is the useful one. It prints the qualified tree name, the node id and the node's expanded flag to the response, so the test can assert exactly which node the tree decoded from the TurnerHref parameter. nodeClicked has an empty body, and its doc comment says plainly that the test checks only the status. So the only node-click case, NodeHref=9, proves that the request did not blow up. It proves nothing about what arrived at the page.

That is a real gap for a tree component. A node click is the other half of the tree's event contract, and the id and tree name it carries are what an application acts on. If the tree dropped the event, passed a different id, or passed an unqualified name, the current test would still see 200 and pass.

The page should describe node clicks the same way it already describes turner clicks. For a node click it writes the tree name, the node id, and the node's label. Expanded is the wrong thing to print here, because a node click is not meant to toggle anything, so the flag would carry no signal. The label, on the other hand, comes straight from the model. For Node it is "node " plus the id, so it confirms that the id was looked up in the right model rather than merely echoed back.

Node 9 is not in the tree, and the existing test deliberately sends it. So the handler has to cope with a lookup that finds nothing. turnerClicked calls model.getNodeById(nodeId) and dereferences the result at once, which is fine there because the test only turns node 2. For nodeClicked I put the lookup into a small private method on the view bean. It returns the node's label, or the word "missing" when getNodeById gives back null. CCTreeModel probably returns null for an unknown id rather than throwing. The existing test already gets 200 for id 9, and the tree most likely resolves ids through the same model before handing them on. Still, this is the one assumption I would check first if the new assertion failed.

Under the present lines, a click on TreePage.Tree.NodeHref=9 produces status 200 and an empty body. Under the new lines, the same request should produce status 200 and the body "TreePage.Tree 9 missing". A click on NodeHref=3 should produce "TreePage.Tree 3 node 3". Node 3 sits two levels down, under node 2, which is under node 1. That makes it a good case: turnerClicked already relies on getNodeById finding node 2 below the root, and node 3 extends that to the deepest level. NodeHref=1 gives "TreePage.Tree 1 node 1" and covers the root.

nodeClicked now writes to the response writer, which can throw IOException. turnerClicked already declares IOException with the same parameter list, so the handler interface probably declares it on both methods. I declare it on nodeClicked as well, matching its sibling.

The old test keeps every check it has. The 200 assertion for id 9 stays exactly as it is. I add a second request that asserts the body is "TreePage.Tree 9 missing". Issuing the click twice is harmless, because the node-click path changes no tree state that the test observes afterwards. The comment above that call says the click "reaches the page as well". That was only inferred from the status before; now it is shown by the body, so I adjust the wording to say so.

For the deeper nodes I write a separate test rather than growing the turner test. The turner test is about toggle state across two requests in one page session. Mixing node clicks into it would make its story harder to read, and it would make the later turner assertions depend on node clicks leaving expansion alone, which I do not want to assert here. The new test uses its own cookie manager, starts its own server, clicks nodes 3 and 1, and resets the default cookie handler in a finally block, as the existing test does.

Two tests now need the same server setup: the UI web app under /ui and the tree servlet under /ui/tree/. Copying those two lines would invite drift, so I move them into a private static method that returns the configured but unstarted server. Each test still calls start() in its own try-with-resources. I also put the page path, "/ui/tree/" plus the view bean's class name, in a constant, since every URL in both tests begins with it. I declare throws Exception on the helper because I do not know whether add or addServlet throw checked exceptions. Both tests already declare throws Exception, so nothing changes for them.

Several comments have to follow the behaviour. The class header ends by saying a node click on id 9 "must still answer 200". It will now also say what nodeClicked writes and that the click must report the node as missing. The model field's comment says only turnerClicked looks ids up there, which becomes false. nodeClicked's own doc comment, "Nothing is written here", is replaced outright.

Nothing else in the page changes. createChild, the servlet's view bean manager, the Node class and the turner handler stay as they are, and nothing outside the test class refers to these nested classes. The new assertions pin three things: node clicks arrive with the qualified name "TreePage.Tree", the id in NodeHref is passed through as an Integer that resolves at any depth, and an unknown id reaches the page without the tree rejecting it.

@@ -3,8 +3,10 @@
  * sends clicks on its dynamic tree. The view bean builds a small tree with node 1 holding node 2,
  * which holds node 3. It registers itself as the tree's event handler. Its turnerClicked writes
  * the tree name, the node id and that node's expanded flag straight to the response. The test
- * clicks node 2's turner twice with shared cookies and sees the flag go true and then false. A
- * node click on id 9, which is not in the tree, must still answer 200.
+ * clicks node 2's turner twice with shared cookies and sees the flag go true and then false. Its
+ * nodeClicked writes the tree name, the node id and that node's label, or "missing" when the tree
+ * holds no such node. A node click on id 9, which is not in the tree, must still answer 200 and
+ * report the node as missing, while clicks on nodes 1 and 3 report their labels.
  */
 package com.sun.web.ui.view.tree;
 
@@ -37,8 +39,8 @@
     /** An application's page holding a tree whose clicks it handles itself. */
     public static class TreePageViewBean extends ViewBeanBase implements CCTreeEventHandlerInterface {
         /**
-         * Node ids 1, 2 and 3 are the ones the tree's hrefs name, and turnerClicked looks them up
-         * here.
+         * Node ids 1, 2 and 3 are the ones the tree's hrefs name, and turnerClicked and nodeClicked
+         * look them up here.
          */
         private final CCTreeModel model = new CCTreeModel();
 
@@ -69,9 +71,19 @@
         }
 
         /**
-         * Nothing is written here. The test checks only that a node click answers 200.
+         * Writes the qualified tree name, the node id and the node's label, so the tests see which
+         * node the tree handed over. An id the model does not hold is reported as "missing".
          */
-        public void nodeClicked(RequestInvocationEvent event, Integer nodeId, String treeName) {
+        public void nodeClicked(RequestInvocationEvent event, Integer nodeId, String treeName)
+            throws IOException {
+            getRequestContext().getResponse().getWriter().print(treeName + " " + nodeId
+                + " " + labelOf(nodeId));
+        }
+
+        /** The label of the node with this id, or "missing" when the model holds no such node. */
+        private String labelOf(Integer nodeId) {
+            CCNavNodeInterface node = model.getNodeById(nodeId);
+            return node == null ? "missing" : node.getLabel();
         }
     }
 
@@ -109,25 +121,49 @@
         public void addChild(CCNavNodeInterface child) { children.add(child); }
     }
 
+    /** The tree page's path: the tree servlet's mount followed by the view bean's class name. */
+    private static final String PAGE = "/ui/tree/" + TreePageViewBean.class.getName();
+
+    /** The UI web app mounted at /ui, with the tree servlet under /ui/tree/; not yet started. */
+    private static JettyTestServer treeServer() throws Exception {
+        JettyTestServer server = new JettyTestServer().add("webapp/ui", "/ui");
+        server.last().addServlet(new ServletHolder(new TreeServlet()), "/tree/*");
+        return server;
+    }
+
     @Test
     void turnerGetsItsSubmittedNodeAndToggles() throws Exception {
         CookieHandler.setDefault(new CookieManager());
-        // The UI web app is mounted at /ui, with the tree servlet under /ui/tree/.
         // TreePage.Tree.TurnerHref=2 names node 2's turner.
-        JettyTestServer server = new JettyTestServer().add("webapp/ui", "/ui");
-        server.last().addServlet(new ServletHolder(new TreeServlet()), "/tree/*");
-        String turner = "/ui/tree/" + TreePageViewBean.class.getName() + "?TreePage.Tree.TurnerHref=2";
-        try (JettyTestServer s = server.start()) {
+        String turner = PAGE + "?TreePage.Tree.TurnerHref=2";
+        try (JettyTestServer s = treeServer().start()) {
             assertEquals("TreePage.Tree 2 expanded=true", JettyTestServer.body(s.open(turner)));
             // The page session keeps the tree's state: the next click closes the node.
             assertEquals("TreePage.Tree 2 expanded=false", JettyTestServer.body(s.open(turner)));
-            // A click on a node the tree no longer holds reaches the page as well.
-            assertEquals(200, s.open("/ui/tree/" + TreePageViewBean.class.getName()
-                + "?TreePage.Tree.NodeHref=9").getResponseCode());
+            // A click on a node the tree no longer holds reaches the page as well, which reports
+            // the node as missing.
+            assertEquals(200, s.open(PAGE + "?TreePage.Tree.NodeHref=9").getResponseCode());
+            assertEquals("TreePage.Tree 9 missing",
+                JettyTestServer.body(s.open(PAGE + "?TreePage.Tree.NodeHref=9")));
         } finally {
             // Resetting the default handler keeps this test's cookies out of other tests in the
             // same JVM.
             CookieHandler.setDefault(null);
         }
     }
+
+    @Test
+    void nodeClickGetsItsSubmittedNode() throws Exception {
+        CookieHandler.setDefault(new CookieManager());
+        try (JettyTestServer s = treeServer().start()) {
+            // Node 3 sits two levels below the root, so its lookup goes through node 2.
+            assertEquals("TreePage.Tree 3 node 3",
+                JettyTestServer.body(s.open(PAGE + "?TreePage.Tree.NodeHref=3")));
+            // The root itself is found as well.
+            assertEquals("TreePage.Tree 1 node 1",
+                JettyTestServer.body(s.open(PAGE + "?TreePage.Tree.NodeHref=1")));
+        } finally {
+            CookieHandler.setDefault(null);
+        }
+    }
 }
